When a label resource lacks a key, or has an empty value for it, the matching label stays null or blank. Nothing reports this except "null" showing up in dialogs and messages later. A failed load looks the same. I want a way to ask which labels are missing or empty for the currently loaded language. Then a translation file can be checked for completeness before anyone sees a broken screen.

Today `init` loads the resource into the shared `props` and copies each key into the static field of the same name through `getProperty`. `getProperty` returns null when a key is absent and the trimmed text when it is present. So an absent key leaves its field null, and a key written as `KEY=` leaves it as an empty string. Either way the outcome is silent. Callers concatenate these fields freely, for example an exception message built from `DOSYA_BULUNMUYOR` or a window title set from `BELGE_GORUNTULEME`, so a gap in a translation only shows up as "null" or a blank title at runtime. If the resource for a suffix does not exist at all, `load` fails, the exception is printed and swallowed, and nothing tells the caller that every label is unusable.

I want one public query that returns the names of all label fields whose key has no usable value in `props`. I build the list from the class's own public static String fields through reflection rather than from a second hand-written list of keys. The assignment list in `init` already has to be kept in step with the field declarations. A third copy would drift, and reflection picks up any future label field automatically.

I deliberately check `props` through `getProperty` rather than reading the fields. That way the answer describes what the loaded resources provide, which is what a translator needs to fix. It also covers the failure case correctly. Before `init`, or after a first `init` whose load threw before anything was read, `props` is empty, so every label field is reported. The query does not care where in the assignment list an exception happened. A value that trims to an empty string counts as missing too, because an empty label is almost certainly a translation mistake.

There are some consequences to keep in mind. `props` accumulates across `init` calls, so after switching languages a key present only in the earlier file still counts as present. This query cannot detect that overlay, and that matches what the fields actually receive. Entries stored through `putProperty` also count as present. Fields that some caller has overwritten directly are not examined. The result is sorted so its order does not depend on the order `getFields` happens to return.

As an example, take a resource that defines every key except `SAAT2` and has the line `BULUNMUYOR=`. Today `SAAT2` is null and `BULUNMUYOR` is "", and nothing says so. With the query, the result is the list containing "BULUNMUYOR" and "SAAT2". Calling `init` with a suffix that has no resource currently just prints a stack trace. Afterwards, if no earlier `init` loaded anything, the query returns every label field name, including "OZET_ALGORITMASI" and "PARAMETRE_VERILMEDI". A test should load a complete resource and expect an empty list. It should also check the sorted result for a resource with one missing key and one blank key. Nothing existing changes: `init`, `getProperty` and every field keep their current values and behaviour. The only new imports come from the JDK.

@@ -9,6 +9,11 @@
  */
 package zenrovel.lang;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -265,6 +270,28 @@
 	}
 
 	/**
+	 * Returns, sorted by name, every public static String label field whose key has no value in
+	 * props or whose value is empty after trimming. The check reads props, not the fields, so it
+	 * shows what the loaded resources supply. Before init, or after a load that failed, props is
+	 * empty and every label field is listed. Keys left over from an earlier init or stored through
+	 * putProperty count as present.
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		Field[] fields = Language.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+				continue;
+			String val = getProperty(field.getName());
+			if (val == null || val.length() == 0)
+				missing.add(field.getName());
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
 	 * The label fields are public, static and not final. Any class can read them without a getter,
 	 * and any class can also overwrite them, and such a change lasts until the next init. Each
 	 * holds the trimmed text of the key with the same name, or null before init or when that key
